The recorder never frees its AudioRecord in two cases. The first is when stopRecording finds the record already stopped. The second is when the record fails to initialize in startRecording. Either way the microphone's native resources stay held until the object is dropped or a later start overwrites the field.

Both cases should free the record. The first stop call on a record that was already stopped should still return -1. Once the record is freed, later stop calls return bufferSize, as they do after a normal stop.

In stopRecording, the record is stopped, released and set to null only when it is not already in RECORDSTATE_STOPPED. If it is already stopped, the method returns -1 and leaves this.audioRecord alone, and the comment says so. That record has not been released, so it keeps its native buffer and its hold on the microphone. Nothing else frees it. The next startRecording simply assigns a new AudioRecord over the field, so the old one leaks.

startRecording has the same gap. It builds the AudioRecord and checks that getState() is STATE_INITIALIZED. If the check fails, it sets success to false and returns, but the half-built record stays in this.audioRecord and is never released.

The fix is to release and null the record in both branches. In stopRecording's stopped branch I call release() without stop(), because the record is no longer recording. The return value stays -1, so the first call behaves as before. In startRecording's failure branch I release the uninitialized record and null the field, which release() allows.

I considered also releasing any leftover record at the top of startRecording, before the new one is built. That would be risky: a RecordRunnable from an earlier start might still be using that record. Once both leak points are fixed, a leftover record that is neither live nor released should not arise anyway. Freeing the record where the recorder itself gives it up keeps the fix small.

Some results change for callers. Take a record that is already stopped, with bufferSize 2560. Today the first stopRecording returns -1 and so does every later call, because the record stays in place. With the change, the first call returns -1 and frees the record. A second call finds audioRecord null and returns 2560, the same as after a normal stop. This matters because RecordRunnable calls stopRecording after its loop, and VoiceManager calls it as well.

After a failed initialization, the old code left a record whose recording state is stopped, so stopRecording returned -1. It now returns bufferSize, because the field is null. isAudioRecordActive gives false in both versions, before because the state was stopped and now because the field is null.

The nulling carries the same risk the normal stop path already has if a reader thread still touches the field. The loop condition is probably checked against recording, which stopRecording clears first.

Tests should cover three things. First, a stop call on a stopped record returns -1 and leaves audioRecord null. Second, a repeated stop call then returns bufferSize. Third, a failed initialization leaves audioRecord null and startRecording returns false. The javadoc and the inline comment both need to match the new release behaviour.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Returns bufferSize, not a byte count, once the record is gone or has been released here.
+	 * Returns bufferSize, not a byte count, once the record is gone or has been stopped and
+	 * released here; returns -1 when the record was already stopped, after releasing it.
 	 * RecordRunnable also calls this after its loop ends.
 	 */
 	protected final synchronized int stopRecording() {
@@ -35,9 +36,12 @@
 		if (this.audioRecord == null) {
 			length = this.bufferSize;
 		} else {
-			// An already stopped record returns -1 and is left in place.
+			// An already stopped record still returns -1, but is released so the microphone
+			// is not held until the next start.
 			if (AudioRecord.RECORDSTATE_STOPPED == this.audioRecord
 					.getRecordingState()) {
+				this.audioRecord.release();
+				this.audioRecord = null;
 				length = -1;
 			} else {
 				this.audioRecord.stop();
@@ -67,6 +71,9 @@
 			this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					sampleRate, channelConfig, format, bufferSize);
 			if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				// A record that failed to initialize still holds native resources.
+				this.audioRecord.release();
+				this.audioRecord = null;
 				success = false;
 			} else {
 				success = true;
